Handling an external DP holdings response does needless work on every call. A successful response builds a list that is thrown away before anyone looks at it, and a response with any other status has that status fetched twice before an outcome is chosen. This code runs for every response that arrives, so it should do only what is needed to pick the listener method. Listeners must notice nothing: the same method is called for each status, with the same message, code, API name and extraParams, including when the response or its holdings list is null.

Every holdings response passes through onSuccess, and its whole job is to pick one listener call. On the way it does two things that contribute nothing to that choice. For status 0 it assigns a new ArrayList to holdingsParserList, and the next statement overwrites the variable with whatever getExternalHoldingsList returns. The existing comment even says the empty list is replaced at once. For any status other than 0, getStatus is called for the comparison with 0 and then again for the comparison with 1.

The cost per response is small: one short-lived object on the success path, one extra getter call on the others. I don't want to claim more than that, since the network call that precedes it surely dwarfs both. Still, it is pure waste on the path every response takes, and the dead allocation also misleads: it looks like a fallback for a missing list when it is nothing of the sort. The null check further down is what actually handles that case.

For the list, I declare holdingsParserList directly from the getter. That leaves ArrayList unused, so its import goes too, while List stays because the variable is still typed with it. For the status, a switch on getStatus suits the shape of the code: there are exactly two known values and a catch-all, so 0, 1 and default map one to one onto the present branches. A local variable feeding the same if chain would also remove the second read, but the switch states the single read by its form and needs no extra name. I don't go further and cache anything on the callback, because each response is its own object and there is nothing to reuse between them.

The null response has to be dealt with before the switch, since switching on a getter of a null reference would throw. I turn that check into an early exit that reports the same failure text with code -2 and returns. This puts the fallback next to the condition that triggers it and saves the switch from sitting one level deeper inside an if. Each case then needs its own break; a missing one after case 0 would deliver a success followed by noData, which is the main mistake to watch for here.

Take a response with status 0 and one holding. Today getStatus returns 0, an empty ArrayList is created and dropped, the real list of size 1 is fetched, and externalDPHoldingSuccess is called. With the switch, case 0 fetches that same list, finds size 1 and makes the same call, with no spare list. Now take status 5. Today 5 is compared with 0, read again, compared with 1, and failure is called with the server's message and -2. Afterwards 5 is read once, lands in default and produces the identical failure call.

The edge cases keep their results. Status 0 with a null list still fails the null check and goes to noData, as does an empty list. Status 1 goes to noData without touching the list at all, and a negative status falls into default just as it falls into the last else today. The one assumption is the return type of getStatus: it is probably int, and a boxed Integer would work in a switch as well, but a long would not compile, so that is worth confirming in the parser class. I also assume both getters are plain accessors, so that calling one of them less often has no side effect.

A test should pin the routing rather than the allocation. With a recording listener, I would feed a null response, status 0 with a null list, with an empty list and with one holding, then status 1 and status 5. For each it should check that exactly one listener method fires, that extraParams is the same instance that was passed in, and that both failure cases carry -2 with the right message. Checking for exactly one call matters most, because that is what catches a case falling through.

@@ -9,7 +9,6 @@
 import com.library.fivepaisa.utils.ApiUtils;
 import com.library.fivepaisa.webservices.api.BaseCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -34,13 +33,16 @@
 
     @Override
     public void onSuccess(ExternalDPResponseParser externalDPResponseParser, Response response2) {
-        if (externalDPResponseParser != null) {
-            if (externalDPResponseParser.getStatus() == 0) {
+        if (externalDPResponseParser == null) {
+            iExternalDPHoldingSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "ExternalDPHoldingDetails", extraParams);
+            return;
+        }
+        // The status is read once per response and selects the outcome directly.
+        switch (externalDPResponseParser.getStatus()) {
+            case 0:
                 //FETCH SUCCESSFULLY
-                List<ExternalHoldingsParser> holdingsParserList = new ArrayList<>();
-                // The empty list built above is replaced at once, so this is null when lstHoldings
-                // was absent, and the null check below covers that.
-                holdingsParserList = externalDPResponseParser.getExternalHoldingsList();
+                // This is null when lstHoldings was absent, and the null check below covers that.
+                List<ExternalHoldingsParser> holdingsParserList = externalDPResponseParser.getExternalHoldingsList();
                 // CHECK IF CLIENT DATA IS PRESENT WITH US OR NOT
                 if (holdingsParserList != null &&holdingsParserList.size() > 0) {
                     iExternalDPHoldingSvc.externalDPHoldingSuccess(externalDPResponseParser, extraParams);
@@ -49,16 +51,16 @@
                 {
                     iExternalDPHoldingSvc.noData("ExternalDPHoldingDetails", extraParams);
                 }
-            } else if((externalDPResponseParser.getStatus() == 1)){
+                break;
+            case 1:
                 // Status 1 gets the same noData result as an empty list, and any other nonzero
                 // status is a failure carrying the server's Message.
                 iExternalDPHoldingSvc.noData("ExternalDPHoldingDetails", extraParams);
-            }else{
+                break;
+            default:
                 // FAILED
                 iExternalDPHoldingSvc.failure(externalDPResponseParser.getMessage(), -2, "ExternalDPHoldingDetails", extraParams);
-            }
-        } else {
-            iExternalDPHoldingSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "ExternalDPHoldingDetails", extraParams);
+                break;
         }
     }
 }
